Most fun widget tiles are written out twice in the widget lists, and the featured ones three times. One of those copies is a full list that is built and then thrown away, with numbers one higher than the pages use. Changing a tile's colour or picture means finding every copy, and a missed one leaves the featured list disagreeing with the page. Each tile's values should be stated once. Callers should notice nothing: same tiles, numbers and order in all three lists, with featured tiles still separate objects from the page ones.

The constructor does four jobs in one long run. It fills a full list of fifteen tiles, then a first page of six, then a second page that carries on from number 6 to 14, then a featured list of six. Every entry is a complete FunWidgetBean constructor call with nine arguments. The only things that survive are firstPage, secondPage and featured. The full list sits in a local variable that no field receives, and the bare new ArrayList() at the end does nothing at all.

The weakness is that the same facts are typed repeatedly. The tile 小羊风扇 appears with the colour "#FFFFEFEF" in the full list, again in the first page and again in the featured list. If someone changes that colour on the first page only, the featured list keeps showing the old one, and nothing in the code connects the two. The current comments confirm that the copies are meant to match, but only a careful reader keeps that true.

The full list makes this worse, because it looks like the authoritative one and is not. Its numbers run from 1 to 15, while the pages start at 0. A maintainer who edits the first entry they find edits a list nobody can read, sees no effect, and then has to work out that the number in that entry is also different from the one that reaches callers.

I want the page entries to be the single statement of each tile. They already carry the right numbers, and they are what two of the three fields hold. So I move each page into its own private static build method, have the constructor assign the fields from those methods, and drop the full list and the empty list. The alternative of keeping the full list and cutting the pages out of it would mean renumbering fifteen entries and relying on a cut position between pages. That is more churn for the same result.

The featured list then becomes a choice rather than a third set of values. All it really says is which tiles to show and in which order, so a small array of numbers, 0, 5, 2, 8, 11 and 7, holds exactly that. buildFeatured puts the second page after the first and picks each number as a position. This works because the first page is numbered 0 to 5 in list order and the second continues at 6, so position and number coincide across the joined list.

There is one subtlety I do not want to lose. Today the featured tiles are new objects, not the ones held in the pages, and the field comment says so. The simplest code would read from firstPage and secondPage directly, but then a featured tile and its page tile would be the same instance. If the bean is mutable, which I would have to check, a screen altering one would alter the other. Calling the build methods a second time gives fresh tiles with the same values, so the separation stays.

Take 包租婆 as a worked case. Under the present lines it is written with R.drawable.a4 and "#FFF5F5E8" three times: numbered 9 in the discarded list, 8 in the second page and 8 in the featured list, where it is the fourth entry. Under the new lines the fourth number is 8. Position 8 in the joined tiles is past the six first-page tiles and is the third of the second page, which is 包租婆 with number 8. The featured entry has the same values as before, and they come from one line.

清凉小风扇 shows the first-page side. Now it is second in the featured list, with "#FFEAFDFF" and number 5. With the new array the second number is 5, position 5 is the last first-page tile, and that tile is 清凉小风扇 with number 5. If its colour is later changed in the first page, the featured list follows without anybody remembering to visit it.

The cost is small. At present the constructor creates thirty-six beans: fifteen in the full list, fifteen across the pages and six featured. Building the pages twice creates thirty, and the nine that are not featured are dropped with the temporary list. That is still some waste, but it is fixed and tiny, and it buys separate instances without my having to copy a bean or assume anything about its accessors.

The rule that number equals position now matters to the code, where before it was only a description. Inserting a tile in the middle of a page without renumbering would make the featured list pick the wrong one. I therefore state the rule at the build methods and beside the lookup. A number beyond the last tile would fail with an index exception as soon as the object is constructed, which is loud enough for a fixed list of constants, so I add no extra check.

The outside surface stays put. The no-argument constructor remains, and HotViewModel, which creates the object with FunWidgets(), needs no change. The three public fields keep their names and their raw ArrayList type, and each still receives its own list, so a caller that edits one does not disturb another. The comments need attention too: the header describes the discarded lists, the first-page comment refers to the full list, and the note about the drawable shared by three tiles moves to the second page, where those tiles are.

A test should pin the content and not the method structure. It would check that the three lists hold six, nine and six entries, that the featured numbers come out as 0, 5, 2, 8, 11, 7, and that each featured tile agrees with the page tile of the same number in name, drawables, colour and flags. It should also assert that the featured tile and its page counterpart are not the same object, since that is the property a later simplification would most easily break. How those values are read depends on the bean's accessors, which I would confirm first.

@@ -1,9 +1,8 @@
 /*
  * Builds fixed lists of fun widget tiles once, in the constructor, and hands them out through
- * three getters. The tiles are split into a first page of six and a second page of nine, and a
- * featured list of six reuses tiles from both pages. The constructor also builds a full list of
- * all fifteen tiles, numbered from 1, and a separate empty list, but it stores neither, so only
- * the three fields can be read afterwards.
+ * three getters. The tiles are split into a first page of six and a second page of nine, each
+ * written out in its own build method. A featured list of six picks tiles from both pages by
+ * number, so the values of a tile stand in one place only.
  */
 package com.solrebex.grapefruitwallpaper.module.widgets;
 
@@ -18,6 +17,11 @@
  * @Description: 小组件壁纸
  */
 public final class FunWidgets {
+    /**
+     * Numbers of the featured tiles, in the order they appear in the featured list.
+     */
+    private static final int[] FEATURED_NUMBERS = {0, 5, 2, 8, 11, 7};
+
     // 支持模块
     @NotNull
     public final ArrayList firstPage;
@@ -29,51 +33,39 @@
     public final ArrayList secondPage;
 
     /**
-     * Featured tiles are new objects whose arguments match page entries exactly, page numbers
-     * included, so they are not the same instances held in firstPage or secondPage.
+     * Featured tiles come from a separate build of both pages. They match the page entries, page
+     * numbers included, but are not the same instances held in firstPage or secondPage.
      */
     @NotNull
     public final ArrayList featured;
 
     public FunWidgets() {
-        // Full list of all widgets; built but not kept
-        ArrayList arrayList = new ArrayList();
-        // In this list the int argument runs from 1 to 15, one higher than the number the same
-        // tile gets in the page lists, where numbering starts at 0.
-        arrayList.add(new FunWidgetBean(R.drawable.widget_model_feng_shan_xia,null, R.drawable.mengault, "夏日风扇", true, "#FFF5F5E8",null, 1,true));
-        arrayList.add(new FunWidgetBean(R.drawable.widget_model_fang_shan_tutu,null, R.drawable.rabbit, "兔兔风扇", true, "#FFFFF5E7",null, 2,true));
-        arrayList.add(new FunWidgetBean(R.drawable.widget_model_feng_shan_png,null, R.drawable.sheep, "小羊风扇", true, "#FFFFEFEF",null, 3,true));
-        arrayList.add(new FunWidgetBean(R.drawable.widget_model_feng_shan_nuan,null, R.drawable.cold, "散热小风扇", true, "#FFD2EBFC",null, 4,true));
-        arrayList.add(new FunWidgetBean(R.drawable.widget_model_feng_shan_ren_minion,null, R.drawable.minion, "小黄人风扇", true, "#FFFFF8CD",null, 5, false));
-        arrayList.add(new FunWidgetBean(R.drawable.widget_model_feng_shan_mohican,null, R.drawable.a1, "清凉小风扇", true, "#FFEAFDFF",null, 6, false));
+        firstPage = buildFirstPage();
+        secondPage = buildSecondPage();
+        featured = buildFeatured();
+    }
 
-        // This first drawable is reused by two later tiles; those three tiles differ only in name
-        // and second drawable (a2, a4, a9).
-        arrayList.add(new FunWidgetBean(R.drawable.widget_model_huang_zhu_ren,null, R.drawable.a2, "王主任", false, "#FFF5F5E8",null, 7, false));
-        arrayList.add(new FunWidgetBean(R.drawable.widget_model_chang_pian,null, R.drawable.a3, "唱片", true, "#FFF5F5E8",null, 8, false));
-        arrayList.add(new FunWidgetBean(R.drawable.widget_model_huang_zhu_ren,null, R.drawable.a4, "包租婆", false, "#FFF5F5E8",null, 9, false));
-        arrayList.add(new FunWidgetBean(R.drawable.widget_model_mo_tian_lun,null, R.drawable.a5, "摩天轮", true, "#FFF5F5E8",null, 10,true));
-        arrayList.add(new FunWidgetBean(R.drawable.widget_model_you_yong_quan,null, R.drawable.a6, "游泳圈", true, "#FFF5F5E8",null, 11,true));
-        arrayList.add(new FunWidgetBean(R.drawable.widget_model_xiao_feng_che,null, R.drawable.a7, "小风车", true, "#FFF5F5E8",null, 12,true));
-        arrayList.add(new FunWidgetBean(R.drawable.widget_model_xiao_nv_hai,null, R.drawable.a8, "小女孩", false, "#FFF5F5E8",null, 13, false));
-        arrayList.add(new FunWidgetBean(R.drawable.widget_model_huang_zhu_ren,null, R.drawable.a9, "宇航员", false, "#FFF5F5E8",null, 14,true));
-        arrayList.add(new FunWidgetBean(R.drawable.widget_model_da_gong_zhuan_qian,null, R.drawable.a10, "打工挣钱", false, "#FFF5F5E8",null, 15, false));
-
+    /** Builds the first page with new tiles on every call. */
+    private static ArrayList buildFirstPage() {
         ArrayList arrayList1 = new ArrayList();
-        // Page numbering starts at 0; apart from that, the tile values match the full list entry
-        // for entry.
+        // Numbering starts at 0 and must follow the list order, because buildFeatured uses a
+        // tile's number as its position.
         arrayList1.add(new FunWidgetBean(R.drawable.widget_model_feng_shan_xia,null, R.drawable.mengault, "夏日风扇", true, "#FFF5F5E8",null, 0,true));
         arrayList1.add(new FunWidgetBean(R.drawable.widget_model_fang_shan_tutu,null, R.drawable.rabbit, "兔兔风扇", true, "#FFFFF5E7",null, 1,true));
         arrayList1.add(new FunWidgetBean(R.drawable.widget_model_feng_shan_png,null, R.drawable.sheep, "小羊风扇", true, "#FFFFEFEF",null, 2,true));
         arrayList1.add(new FunWidgetBean(R.drawable.widget_model_feng_shan_nuan,null, R.drawable.cold, "散热小风扇", true, "#FFD2EBFC",null, 3,true));
         arrayList1.add(new FunWidgetBean(R.drawable.widget_model_feng_shan_ren_minion,null, R.drawable.minion, "小黄人风扇", true, "#FFFFF8CD",null, 4, false));
         arrayList1.add(new FunWidgetBean(R.drawable.widget_model_feng_shan_mohican,null, R.drawable.a1, "清凉小风扇", true, "#FFEAFDFF",null, 5, false));
-        firstPage = arrayList1;
+        return arrayList1;
+    }
 
+    /** Builds the second page with new tiles on every call. */
+    private static ArrayList buildSecondPage() {
         ArrayList arrayList2 = new ArrayList();
 
         // Numbering picks up at 6 after the six first-page tiles, so the two pages together cover
-        // 0 to 14 with no gap or repeat.
+        // 0 to 14 with no gap or repeat. Three tiles share their first drawable; their second
+        // drawables are a2, a4 and a9.
         arrayList2.add(new FunWidgetBean(R.drawable.widget_model_huang_zhu_ren,null,R.drawable.a2, "王主任", false, "#FFF5F5E8",null, 6, false));
         arrayList2.add(new FunWidgetBean(R.drawable.widget_model_chang_pian,null, R.drawable.a3, "唱片", true, "#FFF5F5E8",null, 7, false));
         arrayList2.add(new FunWidgetBean(R.drawable.widget_model_huang_zhu_ren,null, R.drawable.a4, "包租婆", false, "#FFF5F5E8",null, 8, false));
@@ -83,21 +75,20 @@
         arrayList2.add(new FunWidgetBean(R.drawable.widget_model_xiao_nv_hai,null, R.drawable.a8, "小女孩", false, "#FFF5F5E8",null, 12, false));
         arrayList2.add(new FunWidgetBean(R.drawable.widget_model_huang_zhu_ren,null, R.drawable.a9, "宇航员", false, "#FFF5F5E8",null, 13,true));
         arrayList2.add(new FunWidgetBean(R.drawable.widget_model_da_gong_zhuan_qian,null, R.drawable.a10, "打工挣钱", false, "#FFF5F5E8",null, 14, false));
-        secondPage = arrayList2;
+        return arrayList2;
+    }
+
+    /** Picks the featured tiles from a fresh build of both pages, not from the stored ones. */
+    private static ArrayList buildFeatured() {
+        // With the second page behind the first, a tile's number is also its position.
+        ArrayList tiles = buildFirstPage();
+        tiles.addAll(buildSecondPage());
 
         ArrayList arrayList3 = new ArrayList();
-        // The order here is not by number: the tiles are 0, 5, 2, 8, 11 and 7, taken from both
-        // pages.
-        arrayList3.add(new FunWidgetBean(R.drawable.widget_model_feng_shan_xia,null,R.drawable.mengault, "夏日风扇", true, "#FFF5F5E8",null, 0,true));
-        arrayList3.add(new FunWidgetBean(R.drawable.widget_model_feng_shan_mohican,null, R.drawable.a1, "清凉小风扇", true, "#FFEAFDFF",null, 5, false));
-        arrayList3.add(new FunWidgetBean(R.drawable.widget_model_feng_shan_png,null,R.drawable.sheep, "小羊风扇", true, "#FFFFEFEF",null, 2,true));
-        arrayList3.add(new FunWidgetBean(R.drawable.widget_model_huang_zhu_ren,null, R.drawable.a4, "包租婆", false, "#FFF5F5E8",null, 8, false));
-        arrayList3.add(new FunWidgetBean(R.drawable.widget_model_xiao_feng_che,null, R.drawable.a7, "小风车", true, "#FFF5F5E8",null, 11,true));
-        arrayList3.add(new FunWidgetBean(R.drawable.widget_model_chang_pian,null, R.drawable.a3, "唱片", true, "#FFF5F5E8",null, 7, false));
-         featured = arrayList3;
-
-        // This list is created and dropped at once and has no effect on the fields.
-        new ArrayList();
+        for (int number : FEATURED_NUMBERS) {
+            arrayList3.add(tiles.get(number));
+        }
+        return arrayList3;
     }
 
     /** The hot page's tiles. */
